The big-data section of the recommendation service is football-only: the AI list, AI unlock, record-king list, record detail and record unlock all go to fbdata paths. The ranking endpoints already have basketball and football pairs, but the big-data screens have no way to load or unlock basketball data. We want basketball versions of these five calls that return the same payload types as their football counterparts, so the existing models and adapters can show either sport. The football calls and everything else in the service must keep working exactly as they do now.

The service interface declares every endpoint behind the recommendation screens. The ranking sections already come in sport pairs. bkRedRank and fbRedRank back onGetBasketballEvenRed and onGetFootballEvenRed, and bkWinRank and fbWinRank back onGetBasketball and onGetFootball. Within the win-rank pair the payload type and the arguments are the same, and only the path differs. The big-data section breaks that pattern. getAiList, unlockAi, unlockRecord, getRecordList and getRecordListDetail all sit under /api/v1/fbdata/, and there is no basketball counterpart for any of them. A basketball big-data screen therefore has nothing in this interface to call.

The big-data model implementation extends BaseModel<RecommendService>, so the model layer for that screen builds its calls from this interface. Until the interface can describe basketball requests, nothing further down the stack can offer the sport. This is where the work has to start.

Two approaches suggest themselves. The first is to give each existing football method a sport argument, or to turn the path into a @Path segment, so that one method serves both sports. That would change the signatures of getAiList, unlockAi and the rest, and every current caller in the big-data model would stop compiling. It would also move a protocol detail, the fbdata or bkdata prefix, into caller code as a string the compiler cannot check. The second approach is already established in this file by the rankings: a separate method for each sport, each with its own fixed path. I am taking the second approach. It leaves every football signature and path exactly as it is, and it matches how the rest of the service is organised.

The new basketball methods mirror the football ones one for one. getBasketballAiList posts to /api/v1/bkdata/aiList, takes no arguments and returns List<RecommendBigDataAiBean>. unlockBasketballAi is form-encoded and sends game_id to /api/v1/bkdata/unlockAi, returning RecommendBigDataAiUnLockBean. unlockBasketballRecord takes a @FieldMap to /api/v1/bkdata/unlockRecordKing and returns the same unlock bean. getBasketballRecordList posts to /api/v1/bkdata/recordKing and returns List<RecommendBigDataRecordBean>. getBasketballRecordListDetail sends team_id to /api/v1/bkdata/recordKingList and returns List<RecommendBigDataRecordDetailBean>. These paths assume the backend lays out basketball big data the way it lays out football data under fbdata. That still has to be confirmed against the server before any screen relies on it.

I am reusing the football beans instead of inventing basketball ones. The ranking pairs show the approach works: onGetBasketball and onGetFootball even share RecommendTalentGeneralBean. Reuse also means an adapter that renders RecommendBigDataAiBean can render a basketball list without changes. If the basketball payload later turns out to carry different fields, that would be a separate change that introduces its own beans. For now, the same shape is the stated expectation.

The form field names stay as they are on the football side: game_id for the AI unlock and team_id for the record detail. The rankings do show that field names can drift, since the UEFA peak call uses isRecommend where the other ranking calls use is_recommend. I am not introducing any such variation here. The basketball calls send exactly the same keys, and a caller that knows how to build a football request can build a basketball one.

The @FieldMap constraint carries over unchanged. The existing comment on unlockRecord warns that Retrofit rejects a null key or value when it builds the request, so every entry must be filled. The same holds for unlockBasketballRecord, so its doc comment repeats that rule rather than leaving callers to discover it. I am also updating the unlockRecord comment so that it says it is the football record unlock, because once a basketball twin sits next to it the unqualified wording becomes ambiguous.

Some comments need updating. The class header lists "big-data AI and record unlocks" without naming a sport. After this change that would still be true but incomplete, so I am rewording it to say the big-data calls cover football and basketball, and that the basketball calls differ from the football ones only in path. The comment above getAiList says "The AI list takes no arguments" and that "unlockAi targets one game by game_id". With two AI lists that becomes unclear, so it will speak of the football list and one football game. The rest of the header's wording about paging and form encoding stays the same; only the line breaks move to fit the new sentence.

Some things deliberately stay as they are. The wave endpoints, getWaveListTab and getWaveList, live under /api/v1/homepage/ and not under fbdata. getWaveList already takes a league argument, so I have no grounds to treat them as football-only, and I am not adding a basketball pair for them. The ad banner call, the UEFA calls and the column calls are untouched.

Here is a concrete example. Today, asking for AI data can only produce a POST to /api/v1/fbdata/aiList with no body fields, parsed into a list of RecommendBigDataAiBean, and no method produces a basketball request at all. After the change, getAiList produces exactly that same request, while getBasketballAiList produces a POST to /api/v1/bkdata/aiList with no body fields, parsed into the same bean type. A second example is unlocking one game with the id "123". unlockAi("123") still sends the form body game_id=123 to /api/v1/fbdata/unlockAi. unlockBasketballAi("123") sends the same form body, game_id=123, to /api/v1/bkdata/unlockAi, and both come back as RecommendBigDataAiUnLockBean.

There are edge cases to keep in mind. A null gameId or teamId in the form-encoded basketball methods behaves as it does for the football ones: Retrofit leaves a null @Field out of the form, so the server receives a body without that key. Ids must not be mixed across sports. A football team id passed to getBasketballRecordListDetail would reach the basketball endpoint, and what the server returns then is its own business. The doc comments say where each id should come from so that callers do not cross them by accident.

Nothing else in this file has to change for the new methods to work. The imports already cover Field, FieldMap, FormUrlEncoded, POST, List, Map and every bean involved. The model layer will probably need basketball entry points in IRecommendBigDataFModel and its implementation before any screen can use them, but that belongs to those files and not to the service declaration. The talent model also builds on RecommendService, and because no existing method changes, it keeps compiling and behaving as before.

A test should pin down the wire format and not just the existence of the methods. Against a mock web server, each basketball method should issue a POST to its bkdata path. unlockBasketballAi and getBasketballRecordListDetail should send a form-encoded body containing game_id or team_id respectively. unlockBasketballRecord should turn each map entry into one form field. The same test should confirm that the five football methods still hit their fbdata paths with unchanged bodies, since keeping them identical is half the point. A final check should parse a canned basketball response into each reused bean to confirm that the shared types really do fit.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints behind the recommendation screens: talent, super, special and
  * recommended columns, basketball and football rankings, European strategy, expert and forecast
- * lists, big-data AI and record unlocks, wave tabs and ad banners. Paged lists take an int page
- * and return ResponsePage items, while plain lists return List. Methods marked FormUrlEncoded send
- * their arguments as body fields; the rest put them in the URL query string of a POST with no form
- * body.
+ * lists, big-data AI and record unlocks for football and basketball, wave tabs and ad banners.
+ * Paged lists take an int page and return ResponsePage items, while plain lists return List.
+ * Methods marked FormUrlEncoded send their arguments as body fields; the rest put them in the URL
+ * query string of a POST with no form body. The basketball big-data calls mirror the football
+ * ones one for one, with the same arguments and payload types, differing only in path.
  */
 package com.zalvatix.common.network.services;
 
@@ -127,8 +128,8 @@
     Call<BaseResponse<ResponsePage<RecommendColumnSecretBean>>> onGetColumnSecret(@Field("page") int page);
 
     /**
-     * The AI list takes no arguments and is not paged. unlockAi targets one game by game_id and
-     * returns the same payload type as unlockRecord.
+     * The football AI list takes no arguments and is not paged. unlockAi targets one football game
+     * by game_id and returns the same payload type as unlockRecord.
      */
     @POST("/api/v1/fbdata/aiList")
     Call<BaseResponse<List<RecommendBigDataAiBean>>> getAiList();
@@ -138,13 +139,36 @@
     Call<BaseResponse<RecommendBigDataAiUnLockBean>> unlockAi(@Field("game_id") String gameId);
 
     /**
-     * Every map entry becomes one form field. Retrofit rejects a null key or value in the map when
-     * building the request, so every entry must be filled.
+     * Basketball counterpart of getAiList under the bkdata prefix. It is likewise unpaged, takes no
+     * arguments and parses items into RecommendBigDataAiBean, so one adapter can show either sport.
+     */
+    @POST("/api/v1/bkdata/aiList")
+    Call<BaseResponse<List<RecommendBigDataAiBean>>> getBasketballAiList();
+
+    /**
+     * Basketball counterpart of unlockAi. gameId should be a basketball game id taken from
+     * getBasketballAiList; the form field and the payload type are the same as for football.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/unlockAi")
+    Call<BaseResponse<RecommendBigDataAiUnLockBean>> unlockBasketballAi(@Field("game_id") String gameId);
+
+    /**
+     * Football record unlock. Every map entry becomes one form field. Retrofit rejects a null key
+     * or value in the map when building the request, so every entry must be filled.
      */
     @FormUrlEncoded
     @POST("/api/v1/fbdata/unlockRecordKing")
     Call<BaseResponse<RecommendBigDataAiUnLockBean>> unlockRecord(@FieldMap Map<String, String> params);
 
+    /**
+     * Basketball counterpart of unlockRecord. The map is sent the same way, one form field per
+     * entry, so the same rule applies: no null key or value may be put in it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/unlockRecordKing")
+    Call<BaseResponse<RecommendBigDataAiUnLockBean>> unlockBasketballRecord(@FieldMap Map<String, String> params);
+
     @POST("/api/v1/fbdata/recordKing")
     Call<BaseResponse<List<RecommendBigDataRecordBean>>> getRecordList();
 
@@ -152,6 +176,21 @@
     @POST("/api/v1/fbdata/recordKingList")
     Call<BaseResponse<List<RecommendBigDataRecordDetailBean>>> getRecordListDetail(@Field("team_id") String teamId);
 
+    /**
+     * Basketball record list, parsed into the same RecommendBigDataRecordBean items as
+     * getRecordList and likewise unpaged.
+     */
+    @POST("/api/v1/bkdata/recordKing")
+    Call<BaseResponse<List<RecommendBigDataRecordBean>>> getBasketballRecordList();
+
+    /**
+     * Records of one basketball team. teamId should come from a getBasketballRecordList item; a
+     * football team id belongs to getRecordListDetail instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/recordKingList")
+    Call<BaseResponse<List<RecommendBigDataRecordDetailBean>>> getBasketballRecordListDetail(@Field("team_id") String teamId);
+
     @POST("/api/v1/homepage/monthKingSelect")
     Call<BaseResponse<List<RecommendBigDataWaveTabBean>>> getWaveListTab();
 
